A caller that holds one of the Matter error codes as a string cannot find out from the code collection whether that string belongs to it, or which constant it matches. A bare "3008" in a message says nothing about a failed scan. Callers should be able to ask both questions for any string, null included. Anything that is not one of the codes must get a clear negative answer, not an exception. The codes 3008 and 3025 are also declared out of numeric order; put them in sequence. All existing names and values must stay as they are.

The class is a plain collection of string constants. Its own description says it holds only public static final fields, with values running without gaps from 3000 to 3052 and 3999 set apart. That works when a caller knows beforehand which code it wants to compare against. It gives nothing to a caller that starts from the value, because there is no operation that goes from a string back to the set.

That direction matters because the codes travel as strings. The network scanner passes SCAN_NETWORK_FAILED or READ_FAILED to onError together with a text, so whoever receives the callback has a value and no longer has a name. For most codes the name only repeats the number, but for the scan and read failures the name is the informative part, and it is lost on the way. I want two small static questions on this class: isMatterErrorCode for membership, and nameOf for the constant's name.

For membership I could list every constant in a set or a switch. That would be a second copy of the whole collection, and a new code forgotten there would go unnoticed. The documented shape of the values offers something shorter: one unbroken run plus a single outlier. So I compare against CODE_3000 and CODE_3052 as bounds and treat CODE_3999 separately. The cost is that a code appended to the run has to move the upper bound, and the comment on the method says so.

Comparing strings against bounds needs care. Lexical order agrees with numeric order only when both sides have the same length and consist of digits. The string "300a" sorts after "3000" and before "3052", so a bare compareTo test would accept it. I therefore require the length of CODE_3000 and the characters '0' to '9' before I look at the bounds. Integer.parseInt is the obvious alternative, but it throws on text that is not a number and reads "03008" as 3008, although that string equals no constant. Character.isDigit is also too generous, since it accepts digits from other scripts.

Take "3008" as an example. Today the class can only be asked by naming a constant, so a caller has to write SCAN_NETWORK_FAILED.equals(code) and already suspect the answer. With the new methods, the string has four digits, sorts above "3000" and below "3052", and isMatterErrorCode gives true. nameOf then gives "SCAN_NETWORK_FAILED". For "3024" the same path ends in the default branch and gives "CODE_3024".

Now take "3053". It has the right length and only digits, but it sorts one past "3052", so isMatterErrorCode gives false and nameOf gives null. "3999" is accepted by the first test and comes back as "CODE_3999", while "3998" falls outside the run and is refused. The gap between 3052 and 3999 is therefore not opened by accident, which a single range from lowest to highest would do.

Null needs a decision, since an error callback may well arrive without a code. CODE_3999.equals(code) is safe with null on the right, and the next test returns false for null before anything is called on it. nameOf asks isMatterErrorCode first, so the switch on the string, which would throw on null, is never reached with one. For an unknown value nameOf returns null and not the input or an invented "CODE_" name, because a made-up constant name would mislead more than a missing one. A caller that puts the result into a message has to allow for that.

The name lookup has only two special cases, because the scan and read failures are the only codes with descriptive names. Everything else follows the pattern of prefix plus value, so I build it. Reflection over the fields would avoid the special cases, but on a platform where release builds commonly rename or strip fields the result could not be relied on. The risk left is that a future descriptive constant needs its own case, otherwise nameOf would report a CODE_ name that does not exist.

Since the range test rests on the run being complete, the declarations should let a maintainer see that it is. At present CODE_3024 is followed directly by CODE_3026, and CODE_3007 by CODE_3009; the two missing values stand together after CODE_3034, one of them with a comment that apologises for its position. I move both into sequence. The comment on SCAN_NETWORK_FAILED still holds and goes with it, while the one on CODE_3025 loses its subject and goes away.

Nothing changes for existing callers. These are string constants with literal values, so their order of declaration has no effect on what a comparison yields, and every name and value involved stays the same. The two descriptions at the top do need attention: the class no longer holds only fields, so I reword that sentence and mention the new questions in the header.

A test should pin both ends of the run, "3000" and "3052", with "2999" and "3053" just outside, and "3999" against "3998". It should also cover null, the empty string, "300a" and "03008" as refusals. For names, the two descriptive ones and one ordinary code are enough. A further test that goes through all the public string fields by reflection and expects nameOf of each value to equal the field's name would catch both a forgotten bound and a forgotten special case.

@@ -1,13 +1,15 @@
 /*
  * Collects the SDK's Matter error codes as string constants, so callers compare them with equals
  * rather than as numbers; most names just repeat their value, while the scan and read failures
- * carry descriptive names.
+ * carry descriptive names. It also tells whether a string is one of these codes and which constant
+ * holds it.
  */
 package com.tuya.sdk.matterlib;
 
 /**
- * Holds only public static final fields, each a four-digit decimal string; the values run without
- * gaps from 3000 to 3052, with 3999 set apart at the end.
+ * Holds the codes as public static final fields in numeric order, each a four-digit decimal string;
+ * the values run without gaps from 3000 to 3052, with 3999 set apart at the end. The static methods
+ * rely on that run being complete.
  */
 public class MatterErrorCode {
 
@@ -26,6 +28,12 @@
     public static final String CODE_3006 = "3006";
 
     public static final String CODE_3007 = "3007";
+
+    /**
+     * Value 3008 sits inside the numeric run but under a descriptive name; MatterNetworkScanner
+     * reports it for scan timeouts, scan errors and replies without Thread results.
+     */
+    public static final String SCAN_NETWORK_FAILED = "3008";
 
     public static final String CODE_3009 = "3009";
 
@@ -47,6 +55,7 @@
     public static final String CODE_3022 = "3022";
     public static final String CODE_3023 = "3023";
     public static final String CODE_3024 = "3024";
+    public static final String CODE_3025 = "3025";
     public static final String CODE_3026 = "3026";
     public static final String CODE_3027 = "3027";
     public static final String CODE_3028 = "3028";
@@ -56,19 +65,6 @@
     public static final String CODE_3032 = "3032";
     public static final String CODE_3033 = "3033";
     public static final String CODE_3034 = "3034";
-
-    /**
-     * Declared after 3034 rather than in sequence, though its value fills the slot between 3024
-     * and 3026; declaration order has no effect on these constants.
-     */
-    public static final String CODE_3025 = "3025";
-
-
-    /**
-     * Value 3008 sits inside the numeric run but under a descriptive name; MatterNetworkScanner
-     * reports it for scan timeouts, scan errors and replies without Thread results.
-     */
-    public static final String SCAN_NETWORK_FAILED = "3008";
 
 
     /**
@@ -97,4 +93,41 @@
 
     public static final String CODE_3999 = "3999";
 
+    /**
+     * Tells whether the string equals one of the codes above; null and malformed strings do not.
+     * A code appended to the run must also replace CODE_3052 as the upper bound here.
+     */
+    public static boolean isMatterErrorCode(String code) {
+        if (CODE_3999.equals(code)) {
+            return true;
+        }
+        if (code == null || code.length() != CODE_3000.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return code.compareTo(CODE_3000) >= 0 && code.compareTo(CODE_3052) <= 0;
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, or null if the string is none of the
+     * codes: "3008" gives SCAN_NETWORK_FAILED. A new descriptive name needs its own case here.
+     */
+    public static String nameOf(String code) {
+        if (!isMatterErrorCode(code)) {
+            return null;
+        }
+        switch (code) {
+            case SCAN_NETWORK_FAILED:
+                return "SCAN_NETWORK_FAILED";
+            case READ_FAILED:
+                return "READ_FAILED";
+            default:
+                return "CODE_" + code;
+        }
+    }
+
 }
